When a "Save as" or "Open" action throws on the event thread, choose() never learns of it. The test waits about ten seconds and then fails with "no file dialog" or "action did not end", which hides the real exception. It should fail at once and carry the action's own exception as the cause.

choose() starts the click with invokeLater and counts the latch down only after doClick returns normally. If an action listener throws, doClick propagates the exception to the event thread's default handler. The latch is then never released and the test thread learns nothing. It keeps polling for up to 200 × 50 ms, and if the failure came before the dialog opened it reports "no file dialog". If the failure came after approveSelection, done.await times out after 10 seconds and it reports "action did not end". Either way the cause is lost and each failing test costs about ten seconds. The same slow path applies when the action simply returns without opening any dialog: the loop keeps sleeping even though the click has already finished.

I want the click to record its outcome. The lambda wraps doClick in try/catch/finally. Any Throwable goes into a one-element array, and the latch is counted down in finally, so it is released on both paths. A one-element array is enough here and needs no new import. The write happens before countDown, and reading the latch, through await or getCount, gives the test thread a happens-before edge, so the stored throwable is visible there. I also considered rethrowing on the event thread. That would only print the exception again, so the test thread is the one that reports it, as an AssertionError with the throwable as its cause.

The polling loop also checks done.getCount() > 0. Once the action has ended, no modal dialog can still be coming, so the loop stops early. If a failure was recorded, it reports "action failed" with the cause. Otherwise it keeps the existing "no file dialog" message. After a successful await, a recorded failure is rethrown the same way, so an exception thrown while saving after the dialog closed is no longer swallowed. The normal path does not change: dialog found, file approved, click returns, the method returns.

For example, if the listener throws IllegalArgumentException before showing the chooser, today the test fails after about 10 s with "no file dialog". With the change it fails after one 50 ms poll with "action failed" caused by that IllegalArgumentException. A test could pin this down with a menu action that throws.

@@ -143,22 +143,32 @@
 	public void choose(File file, String... labels) {
 		AbstractButton b = item(labels);
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		// invokeLater is used instead of edt because the click opens a modal dialog and would
-		// block until that dialog closes; the latch reports when the click has returned.
+		// block until that dialog closes; the latch reports when the click has returned, also
+		// when it threw, and the failure is kept so the test thread can report it.
 		SwingUtilities.invokeLater(() -> {
-			b.doClick();
-			done.countDown();
+			try {
+				b.doClick();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
 			JFileChooser chooser = null;
 			// Polls every 50 ms, up to 200 times (about 10 seconds), for a showing window that
-			// holds a JFileChooser.
-			for (int i = 0; chooser == null && i < 200; i++) {
+			// holds a JFileChooser; it stops early once the action has ended, since no dialog
+			// can open after that.
+			for (int i = 0; chooser == null && done.getCount() > 0 && i < 200; i++) {
 				Thread.sleep(50);
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
 						chooser = all(w, JFileChooser.class).get(0);
 			}
+			if (chooser == null && failure[0] != null)
+				throw new AssertionError("action failed", failure[0]);
 			if (chooser == null)
 				throw new AssertionError("no file dialog");
 			JFileChooser answer = chooser;
@@ -171,6 +181,8 @@
 			// Waits for the action to finish, so later checks see its results.
 			if (!done.await(10, TimeUnit.SECONDS))
 				throw new AssertionError("action did not end");
+			if (failure[0] != null)
+				throw new AssertionError("action failed", failure[0]);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
